The backlog list remembers its expanded row only by position. When tasks are added or removed and the list reloads, that position can land on a different task, which then opens unasked, or past the end of the list. The expanded row should stay with its task, or close if that task is gone.

Today `bind()` replaces `items` and `statusList` and calls `notifyDataSetChanged()`, but it leaves `selected` and `currentView` as they were. `selected` is a bare index. `getView` expands whichever row sits at that index after the reload. `currentView` still points at a view that the rebuild throws away. After a row is removed, everything below it moves up by one, so the expansion moves onto a neighbour. `removeFromList` and `reset` go through `activity.refreshLists()`, which probably ends in the fragment calling `adapter.bind()`, so a delete from the expanded row itself is the usual way to trigger this.

Take a backlog of A (id 10), B (id 11) and C (id 12), with B expanded, so `selected` is 1. If A is removed, the reload gives [B, C]. The present code expands C at position 1. With the fix, the id 11 is read before the reload and found again at position 0, so B stays expanded. If B itself is removed, the reload gives [A, C]. Today C opens. With the fix, no id matches, so `selected` becomes null and nothing is expanded. If the list shrinks below the old index, the stale index simply never matches a row today. The fix clears it instead of leaving it in place.

I could clear the selection on every reload. That is simpler, but an unrelated change elsewhere would then close the row the user is working in, because every refresh calls `bind()`. Following the task by `getItemId`, which the adapter already exposes, keeps the selection tied to the data. The old id is read only while `selected` is still inside the old `items`. That keeps the lookup safe if the index was already stale.

`currentView` is set to null in `bind()` because the old row views are discarded. `getView` already assigns `currentView` again when it rebuilds the selected row, and a tap can only come from a rebuilt, visible row. The class header comment says only `getView` and `setCurrentView` keep the shared state in step, so it has to mention `bind` as well. A test should expand a middle task, remove the task above it and check that the same task is still expanded. It should also remove the expanded task itself and check that no row is expanded.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the backlog list. It loads the backlog tasks and all statuses from the repositories
  * and builds a new TaskActionView for each row. It also tracks the one row that is expanded. The
- * selected position and the expanded view are shared state that getView and setCurrentView keep in
- * step. Row views call back through ListAdapterControl, and removeFromList, refreshList and reset
+ * selected position and the expanded view are shared state that getView, setCurrentView and bind
+ * keep in step; bind carries the selection over to the same task by id when the list reloads. Row
+ * views call back through ListAdapterControl, and removeFromList, refreshList and reset
  * all end in the activity's refreshLists.
  */
 package com.lanvivik.actionlog.adapter;
@@ -114,11 +115,27 @@
 
     /**
      * Reloads both lists from the repositories and notifies the list, so every row is rebuilt with
-     * the new data.
+     * the new data. The expanded row follows its task to its new position, and is dropped when the
+     * task is no longer in the backlog.
      */
     public void bind() {
+        Long selectedId = null;
+        if (selected != null && selected < items.size()) {
+            selectedId = getItemId(selected);
+        }
         items = TaskRepository.getBacklog(activity);
         statusList = StatusRepository.getAll(activity);
+        selected = null;
+        if (selectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemId(i) == selectedId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // The old rows are discarded; getView records the rebuilt expanded row again.
+        currentView = null;
         notifyDataSetChanged();
     }
 
